With Chinese characters counted as two, the input length limit also counts text that is about to be overwritten. In a full field, typing over a selected character deletes it and inserts nothing, even though the result would fit. The limit should apply to the text as it would stand after the change. A replacement that is still too long should leave the field untouched instead of erasing the selection.

The filter builds its measure by joining all of dest to all of source and weighing the result, two for a character in the \u4e00 to \u9fa5 range and one for anything else. It receives start, end, dstart and dend but never reads them. For plain typing at a cursor that is harmless, because nothing is being replaced. Once dstart and dend span some text, that text is counted although it is about to disappear, so the total is too high by exactly its weight.

The refusal makes this worse. Returning an empty string does not mean "leave the field alone"; it means "replace dstart to dend with nothing". Take a budget of 10 and a field holding "abcdefghij" with the "j" selected. Typing "k" weighs "abcdefghijk" as 11, the filter returns an empty string, and the field becomes "abcdefghi". Weighing only what survives gives 9 plus 1, which is 10, so the filter returns null and the field becomes "abcdefghik". Input methods that rewrite their composing text on each keystroke probably hit the same thing well below the limit: with "abcd" followed by composing "nih", replacing that with "niha" is weighed as 11 today, while the real result weighs 8.

So I weigh three ranges: dest before dstart, source from start to end, and dest from dend onwards. The per-character rule keeps the same range and the same weights, only as a character comparison over a range, which avoids building joined strings. For a replacement that really is too long I return the slice of dest being replaced. Pasting "中文" over that selected "j" weighs 9 plus 4, which is 13, and the "j" stays. For a pure insertion that slice is empty, so an oversized insertion is refused whole, as it is now.

I considered trimming an oversized insertion to the part that fits, as the platform's own LengthFilter does. That would change what a long paste produces today, and it isn't needed to cure the miscount, so I leave it. Handing back the old slice does bring one risk: a deletion arrives as an empty source, and if the field were ever above the budget, for instance because the public maxLength was lowered later, the deletion would be undone. An empty source range therefore returns null before anything is weighed, so deleting always works.

A test should pin down the same-weight replacement in a full field, the oversized replacement that keeps the selection, an oversized insertion that still yields an empty result, a deletion, and a source whose start and end cover only part of it. Composing behaviour at the limit still has to be checked on a device with a real keyboard. The comment on maxLength should also say which text the budget covers.

@@ -546,7 +546,8 @@
     // 中文字符按两个长度计算的输入长度限制
     public static class InputLengthFilter implements InputFilter {
         /**
-         * Budget in weighted units, compared against the weighted length computed in filter.
+         * Budget in weighted units for the whole text as it would stand after a change; text that
+         * the change overwrites does not count.
          */
         public int maxLength;
 
@@ -560,22 +561,35 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String destStr = dest.toString();
-            String sourceStr = source.toString();
-            String tempStr = destStr + sourceStr;
-            int calculateLen = 0;
-            for (int i = 0; i < tempStr.length(); i++) {
-                String current = tempStr.substring(i, i + 1);
-                if (current.matches("[\u4e00-\u9fa5]")) {
-                    calculateLen += 2;
+            // An empty source range is a deletion, which never needs room.
+            if (start == end) {
+                return null;
+            }
+            int calculateLen = weightedLength(dest, 0, dstart)
+                    + weightedLength(source, start, end)
+                    + weightedLength(dest, dend, dest.length());
+            if (calculateLen > maxLength) {
+                // Putting the replaced text back leaves the field as it was; for a pure insertion
+                // this is empty.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+
+        /**
+         * Weight of text in [start, end): two per Chinese character, one for anything else.
+         */
+        private static int weightedLength(CharSequence text, int start, int end) {
+            int length = 0;
+            for (int i = start; i < end; i++) {
+                char current = text.charAt(i);
+                if (current >= '\u4e00' && current <= '\u9fa5') {
+                    length += 2;
                 } else {
-                    calculateLen += 1;
-                }
-            }
-            if (calculateLen > maxLength) {
-                return "";
-            }
-            return null;
+                    length += 1;
+                }
+            }
+            return length;
         }
     }
 }
